Once one of the SDK's single-thread executors is shut down, every later execute call through the wrapper stays expensive. The delegate builds a fresh RejectedExecutionException with a full stack trace, plus a message describing the pool, only for the wrapper to turn it into a log line and drop it. Teardown paths that keep posting work, such as frequent callbacks after a client is released, pay this cost on each call.

Repeated rejections from an executor that has already shut down should be cheap. The dropped task should still appear in the error log. Normal execution and every other method must behave as they do today.

Today execute hands every Runnable to the delegate and catches a RejectedExecutionException. It builds a string from the Runnable and the exception's toString and passes it to TLog.e with a freshly allocated empty String array. The callers wrap Executors.newSingleThreadExecutor(), whose underlying pool uses the default abort policy. After shutdown, that pool rejects each task by constructing a new exception. Its message includes the pool's own toString, which typically gathers pool statistics under the pool's internal lock. So every post-shutdown call allocates an exception, fills in a stack trace, probably contends on that lock, formats two strings and allocates an array.

Shutdown of an ExecutorService cannot be undone. Once a delegate has rejected a task while reporting isShutdown() as true, it will reject every later task the same way. Asking it again teaches the wrapper nothing. The plan is to remember that delegate instance in a new volatile field, shutdownDelegate. Later execute calls on the same instance skip the delegate entirely and go straight to logging the drop.

The shortcut is keyed on the observed rejection, not on the wrapper's own shutdown() or shutdownNow(). That keeps the semantics tight for unusual delegates. A pool with a discarding rejection handler never throws, so it is never recorded, and it keeps dropping silently exactly as before. Only a delegate that has actually thrown after shutting down gets the fast path. For such a delegate, the outcome stays the same: the task is dropped, nothing reaches the caller, and an error line is logged. A remaining corner is a pool whose rejection handler is swapped to a discarding one after it has already thrown. Callers here use the single-thread factory, which does not expose that setter, so this is probably moot.

I could also call d.isShutdown() up front on every execute. That would put an extra interface call on the common path, where the delegate is alive and accepting work. That path is the real hot one, and it should stay as lean as it is. A volatile read and a reference compare cost far less. Rate-limiting or summarising the log lines would cut more, but it would hide individual drops that someone may want to see. So each dropped task still produces one line.

The delegate field is public and may be swapped. execute now reads it once into a local d and uses that local for both the check and the call. A replaced delegate is a different instance, so it fails the identity compare and takes the normal path. Tasks already handed to the old delegate stay with it, as the class comment says. The null case needs care. shutdownDelegate starts as null, so a null delegate would match it. The check therefore requires d != null. A null delegate still reaches d.execute(r) and throws NullPointerException uncaught, as the field's documentation promises.

For the fast-path log line, I keep the existing prefix "RejectedExecutionException for " followed by the Runnable. Anyone searching logs for rejections still finds these. In place of the delegate's exception text, the line ends in "(executor already shut down)". That is the only text difference a caller can notice, and it appears only after the first post-shutdown rejection. The first rejection is still logged with the full exception text, exactly as today.

The message building moves into a private static helper, logRejected. The empty array passed to TLog.e becomes a shared constant, NO_TAGS. An empty array has no elements to mutate, so sharing it is safe. Moving the cold string concatenation and logging out of execute keeps the method the JIT compiles on every call small. That makes it more likely to inline into callers. For the existing catch path, the helper produces character-for-character the same text as before: prefix, Runnable, a space, then e.toString().

The class comment says execute catches and logs, and that delegate is the only state. Both statements need mending. A second field now exists, although callers still only set delegate. The comment on the submit overloads should also say that they do not take execute's shortcut. They keep throwing the delegate's rejection to the caller.

As an example, take a released client whose executor has been shut down and which then receives three execute calls. Today all three calls produce a new exception from the pool, three full messages naming the pool, and three array allocations. With the new lines, the first call behaves as today and records the delegate, since d.isShutdown() is true. The second and third calls never touch the pool. Each logs "RejectedExecutionException for <runnable> (executor already shut down)" using the shared array. On a live executor, a call sees d differ from shutdownDelegate, which is null, and goes straight to d.execute(r), as before.

A test should check several things. First, a shut-down single-thread executor is asked to execute only once across repeated calls; a counting delegate can show this. Second, the first log line still carries the exception text. Third, assigning a fresh delegate resumes normal execution. Fourth, a null delegate still throws NullPointerException. Fifth, a delegate that rejects while not shut down, such as a saturated bounded pool, is asked on every call and never takes the shortcut.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ExecutorService and forwards every call to it unchanged, except execute, which
- * catches a RejectedExecutionException and logs it instead of letting it reach the caller. The
- * delegate field is the only state, and each method reads it at call time, so replacing it sends
- * later calls to the new executor while tasks already handed over stay with the old one. Shutdown,
- * termination, and the submit and invoke families behave exactly as the delegate's do, rejections
- * included.
+ * catches a RejectedExecutionException and logs it instead of letting it reach the caller. Once
+ * execute has seen a rejection from a delegate that reports itself shut down, later execute calls
+ * against that same delegate are logged and dropped without being handed to it, because a shut-down
+ * executor never accepts work again and each rejection there costs an exception with a full stack
+ * trace and a message built by the delegate. The delegate field is the only state callers set, and
+ * each method reads it at call time, so replacing it sends later calls to the new executor while
+ * tasks already handed over stay with the old one. Shutdown, termination, and the submit and invoke
+ * families behave exactly as the delegate's do, rejections included.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -21,11 +24,23 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ExecutorServiceWrapper implements ExecutorService {
+    /** Passed to TLog.e so that logging a rejection does not allocate an empty array each time. */
+    private static final String[] NO_TAGS = new String[0];
+
     /**
      * Public and not final, so code holding the wrapper can swap the executor. If it is null,
-     * every call fails with NullPointerException, and execute does not catch that.
+     * every call fails with NullPointerException, and execute does not catch that. A new executor
+     * is always asked again by execute, since the shut-down shortcut only matches the instance it
+     * was recorded for.
      */
     public ExecutorService delegate;
+
+    /**
+     * The delegate that last rejected a task from execute while reporting itself shut down, or null.
+     * Shutdown cannot be undone, so execute drops tasks for this exact instance without asking it.
+     * Volatile because execute is called from many threads.
+     */
+    private volatile ExecutorService shutdownDelegate;
 
     public ExecutorServiceWrapper(ExecutorService executor) {
         this.delegate = executor;
@@ -35,13 +50,22 @@
     public final void execute(Runnable r) {
         // A rejected task is dropped. The caller gets no exception and no sign that the Runnable
         // never ran; only the error log records it.
+        ExecutorService d = this.delegate;
+        if (d != null && d == this.shutdownDelegate) {
+            // This delegate already rejected a task after shutting down and cannot start again,
+            // so skip the RejectedExecutionException it would build and only log the drop.
+            logRejected(r, "(executor already shut down)");
+            return;
+        }
         try {
-            this.delegate.execute(r);
+            d.execute(r);
         } catch (RejectedExecutionException e) {
+            if (d.isShutdown()) {
+                this.shutdownDelegate = d;
+            }
             // The message shows the Runnable through its toString and the exception's own text, so
             // how readable it is depends on the Runnable's toString.
-            String err = "RejectedExecutionException for " + r + " " + e.toString();
-            TLog.e(false, err, new String[0]);
+            logRejected(r, e.toString());
         }
     }
 
@@ -72,7 +96,7 @@
 
     /**
      * Unlike execute, the submit overloads call the delegate directly, so a rejection is thrown to
-     * the caller rather than logged here.
+     * the caller rather than logged here, and they never take execute's shut-down shortcut.
      */
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Runnable task, T result) {
@@ -108,4 +132,13 @@
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Kept out of execute so the method compiled for every call stays small; rejections are rare
+     * until a delegate shuts down.
+     */
+    private static void logRejected(Runnable r, String detail) {
+        String err = "RejectedExecutionException for " + r + " " + detail;
+        TLog.e(false, err, NO_TAGS);
+    }
 }
